The database-backed purge checks prove less than they appear to. The EC alarm check never saves a UNIT alarm, the CHE event and field change checks never save an old event of another class, and the field change check looks only at the first row returned. Rows meant to survive are dated at the current time, so a cutoff that is wrong by days could go unnoticed. Each check should cover both sides of the cutoff closely, and the class filter where there is one, and require exactly the expected rows. A purge deletes data, so selecting too much must fail the tests.

The database checks in this suite all work in two steps. One transaction saves rows and leaves a key as the template result, and a second runs the purge query and compares what comes back with that key. The pattern is sound, but the rows saved in the first step are too few to exercise the conditions the queries are supposed to apply, and in one case the comparison in the second step is weak.

The EC alarm check is the clearest case. Its comment speaks of a CHE-or-UNIT class test, yet it saves one VES alarm and two CHE alarms and nothing for UNIT. Suppose the query lost UNIT from its class set. Today the old CHE alarm is still the only match, the size is 1, the key agrees, and the check passes while UNIT alarms are never purged. With an old UNIT alarm also expected, the expected set has two keys, the query returns one, and the check fails.

The CHE event check has the opposite gap. It saves two events, both of class CHE, one old and one current. If the query were widened to take UNIT events as well, it would still find exactly one row here. That mistake is more serious than the first, because it deletes events that should have been kept. Saving an old VES event and an old UNIT event makes the widened query return two keys against an expected one.

The field change check is weaker still, because it reads only get(0) and its own comment says the number of rows is not asserted. If the query ignored the date altogether, both field changes would come back, and whenever the old one happened to be first the check would pass. Requiring the whole selection to match closes this, and it also turns an empty result into a readable assertion failure instead of an index exception.

The dates have a subtler problem. The row to purge is placed about 5000 ms before the cutoff, which is tight, but the row to keep is dated now. Since the cutoff is presumably some configured number of days back, the gap on that side is large, and a query whose cutoff is too recent by a day would still leave the current row alone. I want a second surviving row just after the cutoff, taken from the same getCutoffDate call with the base moved forward by the same margin.

Here is how that works out. If the queries are built at T = 1,000,000, the purge base is 995,000 and the near-stay base is 1,005,000, both passed through the same computation as the query's own cutoff. Assuming getCutoffDate subtracts a fixed period, the first row lies five seconds before the cutoff and the second five seconds after it. A query that used a different setting's period would then get one of the two wrong, provided the two settings have different values.

With a margin this tight, the base has to be the moment the queries were built. At present testDomainQueries calls System.currentTimeMillis() again once the map has been built, so if building took longer than five seconds the row meant to be purged would land at or after the cutoff. The health check already uses _queriesBuiltMillis, and I use it for the other dates too, with the margin as a named constant. The comment on that field mentions only the health check, so it has to be brought up to date.

I do not add a row dated exactly at the cutoff. It would be tempting, since the boundary is where a strict comparison differs from an inclusive one, but the stored precision of a date column depends on the database, and a rounded millisecond could move the row to either side. Five seconds is far enough from that problem and still close enough to catch a wrong period.

To give events another class, createEvent has to honour its inApplyToClass argument, which it currently takes and ignores. Only createEciAlarm sets EVNT_APPLIED_TO_CLASS, after the event is returned. I could repeat that override in the two other checks, but the parameter is already there and a reader would expect it to work. Setting the class next to the applied date in createEvent lets createEciAlarm drop both of its own overrides. Existing CHE callers ask for the class that an event built on a CHE should already have, so nothing should change for them.

For the comparison I store a HashSet of expected keys as the result and have one small assertion method compare it with the keys that were selected. It compares the sets first, because that message shows which keys differ, and then the sizes, because a set alone would hide the same row being returned twice. The old check of one row with one key is still implied wherever a single key is expected. HashSet is serializable, which suits a template created for Serializable results.

I considered going further and having one shared method run any purge query and gather keys. The four callbacks read their results through differently typed lists, and a shared version would need a common entity type that this code never names. Leaving a short loop in each callback keeps to calls already made here. The health callback keeps its List of Event for the same reason; changing it has nothing to do with coverage.

The field change fixture does deserve a helper, because four rows written out by hand would bury the point of each one. It saves a field change attached to a fresh event and returns the event's key, so the comparison still goes through getEvntfcEvent(). The current fixture swaps the previous and new values between its two rows; as far as I can tell the query does not look at them, so the helper writes the same pair every time.

Health events carry no class condition in this check, only a date, so there the change is limited to the near-stay row and the set comparison. Every extra event is still built by createEvent on the same CHE name, so the cleanup between checks, which matches on that name, should remove them all. The new VES and UNIT events change their class only, just as the existing VES alarm does.

Two things need checking when this runs. Creating an EC alarm for an event marked UNIT should behave as it does for VES, but that path is new to this suite. The exact count for field changes also assumes that the test database holds no old CHE field changes of its own; the CHE event check already relies on there being no other old CHE events, so this should hold. What the tests now pin down is that each query takes every old row of its classes and nothing else.

@@ -2,8 +2,9 @@
  * Tests the purge queries that ServicesPurgeManager builds, checking their descriptions and config
  * settings, their query text against hand-built domain queries, and the rows they actually select
  * from the database. The database-backed checks share one pattern: a first transaction saves rows
- * dated on either side of the purge cutoff and stores the key expected to match as the template
- * result, then a second transaction runs the purge query and compares what it finds with that key.
+ * that should and should not be purged, judged by their date around the purge cutoff and, where the
+ * query filters on it, by the class of their event. It stores the set of keys expected to match as
+ * the template result, then a second transaction runs the purge query and requires exactly that set.
  * cleanUp deletes every row these checks create, and it runs before and after each test and
  * between the database checks so that counts stay exact.
  */
@@ -43,10 +44,13 @@
 import com.talbero.xpscache.XpsDbManagerId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Performs tests for the purge queries of ServicesPurgeManager.
@@ -61,8 +65,14 @@
   private static final String PURGE_TEST = "PURGE_TEST";
 
   /**
-   * Moment at which testDomainQueries built the purge queries; verifyHealthEventsQuery derives its
-   * cutoff from it so that its purge date lines up with the queries under test.
+   * Distance from the purge cutoff, on either side, at which the database checks date their rows.
+   * It is kept small so that a query with a cutoff that is off by days selects the wrong rows.
+   */
+  private static final long CUTOFF_MARGIN_MILLIS = 5000L;
+
+  /**
+   * Moment at which testDomainQueries built the purge queries. All test dates close to a cutoff are
+   * derived from it, so that they line up with the queries under test.
    */
   private long _queriesBuiltMillis;
 
@@ -202,22 +212,23 @@
     _queriesBuiltMillis = System.currentTimeMillis();
     Map<String, PurgeQuery> queries = manager.getPurgeQueries(userContext, _queriesBuiltMillis);
 
-    // toPurge comes from the same cutoff computation the manager uses, but from a base 5000 ms
-    // earlier than the build moment. For example, with queries built at T, the base is about T -
-    // 5000, so toPurge should fall before the query's cutoff, while toStay is the current time and
-    // lies after it.
-    final Date toPurge = manager.getCutoffDate(userContext, System.currentTimeMillis() - 5000, ArgoConfig.PURGE_EC_ALARMS);
+    // toPurge and toStayNear come from the same cutoff computation the manager uses, but from bases
+    // one margin before and one margin after the build moment. For example, with queries built at T,
+    // the bases are T - 5000 and T + 5000, so toPurge should fall just before the query's cutoff and
+    // toStayNear just after it. toStay is the current time and lies well after the cutoff.
+    final Date toPurge = manager.getCutoffDate(userContext, _queriesBuiltMillis - CUTOFF_MARGIN_MILLIS, ArgoConfig.PURGE_EC_ALARMS);
+    final Date toStayNear = manager.getCutoffDate(userContext, _queriesBuiltMillis + CUTOFF_MARGIN_MILLIS, ArgoConfig.PURGE_EC_ALARMS);
     final Date toStay = new Date();
 
-    verifyEcAlarmQuery(queries, toPurge, toStay);
+    verifyEcAlarmQuery(queries, toPurge, toStayNear, toStay);
     // Each check saves events on the same CHE, so cleanup between checks keeps one check's events
     // out of another's exact counts.
     cleanUp();
 
-    verifyFieldChangesQuery(queries, toPurge, toStay);
+    verifyFieldChangesQuery(queries, toPurge, toStayNear, toStay);
     cleanUp();
 
-    verifyCheEventsQuery(queries, toPurge, toStay);
+    verifyCheEventsQuery(queries, toPurge, toStayNear, toStay);
     cleanUp();
 
     verifyHealthEventsQuery(userContext, manager, queries);
@@ -226,17 +237,21 @@
   }
 
   /**
-   * Saves two health events on one existing system instrument, one at a date that should be purged
-   * and one at the current time, then asserts that the health purge query returns exactly the
-   * first. The cutoff is computed inside the transaction from _queriesBuiltMillis minus 5000 ms
-   * with the health-event setting, so testDomainQueries must run first to set that field.
+   * Saves three health events on one existing system instrument: one just before the cutoff, one
+   * just after it and one at the current time. It then asserts that the health purge query returns
+   * exactly the first. The dates near the cutoff are computed inside the transaction from
+   * _queriesBuiltMillis with the health-event setting, so testDomainQueries must set that field
+   * before calling this method.
    */
   private void verifyHealthEventsQuery(final UserContext inUserContext, final ServicesPurgeManager inManager, final Map<String, PurgeQuery> inQueries) {
     PersistenceTemplate pt = new PersistenceTemplate<Serializable>(getTestUserContextAtYrd1111());
     MessageCollector mc = pt.invoke(new CarinaPersistenceCallback() {
       @Override
       protected void doInTransaction() {
-        final Date toPurge = inManager.getCutoffDate(inUserContext, _queriesBuiltMillis - 5000, ArgoConfig.PURGE_HEALTH_EVENTS);
+        final Date toPurge =
+                inManager.getCutoffDate(inUserContext, _queriesBuiltMillis - CUTOFF_MARGIN_MILLIS, ArgoConfig.PURGE_HEALTH_EVENTS);
+        final Date toStayNear =
+                inManager.getCutoffDate(inUserContext, _queriesBuiltMillis + CUTOFF_MARGIN_MILLIS, ArgoConfig.PURGE_HEALTH_EVENTS);
         final Date toStay = new Date();
 
         DomainQuery dq = QueryUtils.createDomainQuery("ApplicationHealthInstrument");
@@ -251,12 +266,18 @@
                 ApplicationHealthEvent.createHealthEvent(anInstrument, INSRT_VALUE, toPurge, uc.getUserId(), eventTypeChe);
         Serializable gkey1 = HibernateApi.getInstance().save(eventToPurge);
 
+        ApplicationHealthEvent eventToStayNear =
+                ApplicationHealthEvent.createHealthEvent(anInstrument, INSRT_VALUE, toStayNear, uc.getUserId(), eventTypeChe);
+        HibernateApi.getInstance().save(eventToStayNear);
+
         ApplicationHealthEvent eventToStay =
                 ApplicationHealthEvent.createHealthEvent(anInstrument, INSRT_VALUE, toStay, uc.getUserId(), eventTypeChe);
         HibernateApi.getInstance().save(eventToStay);
-        // The key of the event that should be purged becomes the template result, which the second
+        // The set of keys that should be purged becomes the template result, which the second
         // transaction reads back through pt.getResult().
-        setResult(gkey1);
+        HashSet<Serializable> expectedKeys = new HashSet<>();
+        expectedKeys.add(gkey1);
+        setResult(expectedKeys);
       }
     });
     assertTrueResponseSuccess("Cannot create test event", mc);
@@ -266,34 +287,44 @@
       @Override
       protected void doInTransaction() {
         List<Event> ahToPurge = HibernateApi.getInstance().findEntitiesByDomainQuery(ahPurgeQuery);
-        // Exactly one match is required: the event at toStay must be excluded by the check-time
-        // predicate.
-        assertEquals(1, ahToPurge.size());
-        assertEquals(pt.getResult(), ahToPurge.get(0).getPrimaryKey());
+        // The events at toStayNear and toStay must both be excluded by the check-time predicate.
+        List<Serializable> selectedKeys = new ArrayList<>();
+        for (Event healthEvent : ahToPurge) {
+          selectedKeys.add(healthEvent.getPrimaryKey());
+        }
+        verifySelectedKeys(pt.getResult(), selectedKeys);
       }
     });
     assertTrueResponseSuccess("Cannot find health event", mc);
   }
 
   /**
-   * Saves two CHE events, one dated toPurge and one dated toStay, and asserts that the CHE purge
-   * query finds only the first, by primary key.
-   */
-  private void verifyCheEventsQuery(Map<String, PurgeQuery> inQueries, final Date inToPurge, final Date inToStay) {
+   * Saves three CHE events, dated toPurge, toStayNear and toStay, and a VES and a UNIT event dated
+   * toPurge. The CHE purge query should find only the CHE event at toPurge: the later CHE events
+   * fail the date test and the other two fail the class test.
+   */
+  private void verifyCheEventsQuery(Map<String, PurgeQuery> inQueries, final Date inToPurge, final Date inToStayNear, final Date inToStay) {
     PersistenceTemplate pt = new PersistenceTemplate<Serializable>(getTestUserContextAtYrd1111());
     MessageCollector mc = pt.invoke(new CarinaPersistenceCallback() {
       @Override
       protected void doInTransaction() {
         EventType eventTypeChe = EventType.findOrCreateEventType(PURGE_TEST, PURGE_TEST, LogicalEntityEnum.CHE, null);
-
-        Event event1 = createEvent(eventTypeChe, 2L, inToPurge, LogicalEntityEnum.CHE);
-        Serializable gkey1 = HibernateApi.getInstance().save(event1);
-
-        Event event2 = createEvent(eventTypeChe, 3L, inToStay, LogicalEntityEnum.CHE);
-
-        HibernateApi.getInstance().save(event2);
-
-        setResult(gkey1);
+        EventType eventTypeVes = EventType.findOrCreateEventType(PURGE_TEST, PURGE_TEST, LogicalEntityEnum.VES, null);
+        EventType eventTypeUnit = EventType.findOrCreateEventType(PURGE_TEST, PURGE_TEST, LogicalEntityEnum.UNIT, null);
+
+        HashSet<Serializable> expectedKeys = new HashSet<>();
+        expectedKeys.add(HibernateApi.getInstance().save(createEvent(eventTypeChe, 2L, inToPurge, LogicalEntityEnum.CHE)));
+
+        // Right class, but not older than the cutoff.
+        HibernateApi.getInstance().save(createEvent(eventTypeChe, 3L, inToStayNear, LogicalEntityEnum.CHE));
+        HibernateApi.getInstance().save(createEvent(eventTypeChe, 4L, inToStay, LogicalEntityEnum.CHE));
+
+        // Old enough, but of another class. UNIT matters most here, because the EC alarm query does
+        // accept it and this query must not.
+        HibernateApi.getInstance().save(createEvent(eventTypeVes, 5L, inToPurge, LogicalEntityEnum.VES));
+        HibernateApi.getInstance().save(createEvent(eventTypeUnit, 6L, inToPurge, LogicalEntityEnum.UNIT));
+
+        setResult(expectedKeys);
       }
     });
     assertTrueResponseSuccess("Cannot create test event", mc);
@@ -304,49 +335,41 @@
       @Override
       protected void doInTransaction() {
         List<Event> cheToPurge = HibernateApi.getInstance().findEntitiesByDomainQuery(chePurgeQuery);
-        // With cleanup run beforehand, the only other event on this CHE is the one dated toStay,
-        // so a count of 1 shows that the date predicate excludes it.
-        assertEquals(1, cheToPurge.size());
-        assertEquals(pt.getResult(), cheToPurge.get(0).getPrimaryKey());
+        // With cleanup run beforehand, every other event on this CHE is one of those saved above to
+        // be kept, so any extra key points at a predicate that lets too much through.
+        List<Serializable> selectedKeys = new ArrayList<>();
+        for (Event cheEvent : cheToPurge) {
+          selectedKeys.add(cheEvent.getPrimaryKey());
+        }
+        verifySelectedKeys(pt.getResult(), selectedKeys);
       }
     });
     assertTrueResponseSuccess("Cannot find che event", mc);
   }
 
   /**
-   * Saves two field changes on the CHE short-name field with swapped previous and new values, one
-   * tied to an event dated toPurge and one to an event dated toStay. It then checks that the first
-   * row the purge query returns belongs to the purge-dated event.
-   */
-  private void verifyFieldChangesQuery(Map<String, PurgeQuery> inQueries, final Date inToPurge, final Date inToStay) {
+   * Saves four field changes: three tied to CHE events dated toPurge, toStayNear and toStay, and one
+   * tied to a UNIT event dated toPurge. The purge query should return only the field change of the
+   * CHE event at toPurge.
+   */
+  private void verifyFieldChangesQuery(Map<String, PurgeQuery> inQueries, final Date inToPurge, final Date inToStayNear, final Date inToStay) {
     PersistenceTemplate pt = new PersistenceTemplate<Serializable>(getTestUserContextAtYrd1111());
     MessageCollector mc = pt.invoke(new CarinaPersistenceCallback() {
       @Override
       protected void doInTransaction() {
-        EventFieldChange fieldChange1 = new EventFieldChange();
         EventType eventTypeChe = EventType.findOrCreateEventType(PURGE_TEST, PURGE_TEST, LogicalEntityEnum.CHE, null);
-        fieldChange1.setFieldValue(ServicesField.EVNTFC_METAFIELD_ID, ArgoField.CHE_SHORT_NAME.getFieldId());
-        fieldChange1.setFieldValue(ServicesField.EVNTFC_PREV_VAL, PURGE_CHE_NAME + "00");
-        fieldChange1.setFieldValue(ServicesField.EVNTFC_NEW_VAL, PURGE_CHE_NAME + "01");
-
-        Event event1 = createEvent(eventTypeChe, 2L, inToPurge, LogicalEntityEnum.CHE);
-
-        fieldChange1.setFieldValue(ServicesField.EVNTFC_EVENT, event1);
-        HibernateApi.getInstance().save(fieldChange1);
-
-        EventFieldChange fieldChange2 = new EventFieldChange();
-        fieldChange2.setFieldValue(ServicesField.EVNTFC_METAFIELD_ID, ArgoField.CHE_SHORT_NAME.getFieldId());
-        fieldChange2.setFieldValue(ServicesField.EVNTFC_PREV_VAL, PURGE_CHE_NAME + "01");
-        fieldChange2.setFieldValue(ServicesField.EVNTFC_NEW_VAL, PURGE_CHE_NAME + "00");
-
-        Event event2 = createEvent(eventTypeChe, 3L, inToStay, LogicalEntityEnum.CHE);
-
-        fieldChange2.setFieldValue(ServicesField.EVNTFC_EVENT, event2);
-        HibernateApi.getInstance().save(fieldChange2);
-        assertNotNull(event1);
+        EventType eventTypeUnit = EventType.findOrCreateEventType(PURGE_TEST, PURGE_TEST, LogicalEntityEnum.UNIT, null);
+
         // The result holds the key of the parent event, not of the field change, because the
         // assertion below compares against getEvntfcEvent().
-        setResult(event1.getPrimaryKey());
+        HashSet<Serializable> expectedKeys = new HashSet<>();
+        expectedKeys.add(createFieldChange(eventTypeChe, 2L, inToPurge, LogicalEntityEnum.CHE));
+
+        createFieldChange(eventTypeChe, 3L, inToStayNear, LogicalEntityEnum.CHE);
+        createFieldChange(eventTypeChe, 4L, inToStay, LogicalEntityEnum.CHE);
+        createFieldChange(eventTypeUnit, 5L, inToPurge, LogicalEntityEnum.UNIT);
+
+        setResult(expectedKeys);
       }
     });
     assertTrueResponseSuccess("Cannot create test field change", mc);
@@ -357,34 +380,44 @@
       @Override
       protected void doInTransaction() {
         List<EventFieldChange> fieldChangesToPurge = HibernateApi.getInstance().findEntitiesByDomainQuery(fieldChangePurgeQuery);
-        // Only the first returned row is compared; the number of rows is not asserted here.
-        assertEquals(pt.getResult(), fieldChangesToPurge.get(0).getEvntfcEvent().getPrimaryKey());
+        // Every returned row counts: a field change of a later event or of a UNIT event must not
+        // show up anywhere in the list.
+        List<Serializable> selectedKeys = new ArrayList<>();
+        for (EventFieldChange fieldChange : fieldChangesToPurge) {
+          selectedKeys.add(fieldChange.getEvntfcEvent().getPrimaryKey());
+        }
+        verifySelectedKeys(pt.getResult(), selectedKeys);
       }
     });
     assertTrueResponseSuccess("Cannot find field changes", mc);
   }
 
   /**
-   * Saves three EC alarms: a VES alarm and a CHE alarm both dated toPurge, and a CHE alarm dated
-   * toStay. The alarm query should select only the CHE alarm at toPurge: the VES one fails the
-   * CHE-or-UNIT class test and the toStay one fails the date test.
-   */
-  private void verifyEcAlarmQuery(Map<String, PurgeQuery> inQueries, final Date inToPurge, final Date inToStay) {
+   * Saves a VES alarm dated toPurge, and a CHE and a UNIT alarm at each of toPurge, toStayNear and
+   * toStay. The alarm query should select the CHE and the UNIT alarm at toPurge: the VES one fails
+   * the CHE-or-UNIT class test and the later ones fail the date test.
+   */
+  private void verifyEcAlarmQuery(Map<String, PurgeQuery> inQueries, final Date inToPurge, final Date inToStayNear, final Date inToStay) {
     PersistenceTemplate pt = new PersistenceTemplate<Serializable>(getTestUserContextAtYrd1111());
     MessageCollector mc = pt.invoke(new CarinaPersistenceCallback() {
       @Override
       protected void doInTransaction() {
         EventType eventTypeVes = EventType.findOrCreateEventType(PURGE_TEST, PURGE_TEST, LogicalEntityEnum.VES, null);
         EventType eventTypeChe = EventType.findOrCreateEventType(PURGE_TEST, PURGE_TEST, LogicalEntityEnum.CHE, null);
+        EventType eventTypeUnit = EventType.findOrCreateEventType(PURGE_TEST, PURGE_TEST, LogicalEntityEnum.UNIT, null);
         createEciAlarm(eventTypeVes, 1L, inToPurge, LogicalEntityEnum.VES);
 
-        Serializable gkey2 = createEciAlarm(eventTypeChe, 2L, inToPurge, LogicalEntityEnum.CHE);
-
-        createEciAlarm(eventTypeChe, 3L, inToStay, LogicalEntityEnum.CHE);
-
-        // Only the key of the second alarm is kept, since it is the single row expected from the
-        // purge query.
-        setResult(gkey2);
+        // Both classes the query accepts are expected, so dropping either one from it is noticed.
+        HashSet<Serializable> expectedKeys = new HashSet<>();
+        expectedKeys.add(createEciAlarm(eventTypeChe, 2L, inToPurge, LogicalEntityEnum.CHE));
+        expectedKeys.add(createEciAlarm(eventTypeUnit, 3L, inToPurge, LogicalEntityEnum.UNIT));
+
+        createEciAlarm(eventTypeChe, 4L, inToStayNear, LogicalEntityEnum.CHE);
+        createEciAlarm(eventTypeUnit, 5L, inToStayNear, LogicalEntityEnum.UNIT);
+        createEciAlarm(eventTypeChe, 6L, inToStay, LogicalEntityEnum.CHE);
+        createEciAlarm(eventTypeUnit, 7L, inToStay, LogicalEntityEnum.UNIT);
+
+        setResult(expectedKeys);
       }
     });
     assertTrueResponseSuccess("Cannot create test EC alarm", mc);
@@ -395,10 +428,13 @@
       @Override
       protected void doInTransaction() {
         List<EventEcAlarm> alarmsToPurge = HibernateApi.getInstance().findEntitiesByDomainQuery(purgeQuery);
-        // Exactly one row must match, which confirms that both the class filter and the date
-        // filter apply.
-        assertEquals(1, alarmsToPurge.size());
-        assertEquals(pt.getResult(), alarmsToPurge.get(0).getPrimaryKey());
+        // Exactly the two expected rows must match, which confirms that both the class filter and
+        // the date filter apply.
+        List<Serializable> selectedKeys = new ArrayList<>();
+        for (EventEcAlarm alarm : alarmsToPurge) {
+          selectedKeys.add(alarm.getPrimaryKey());
+        }
+        verifySelectedKeys(pt.getResult(), selectedKeys);
       }
     });
     assertTrueResponseSuccess("Cannot find EC alarms", mc);
@@ -406,23 +442,48 @@
 
 
   /**
-   * Builds an event through createEvent, then sets its applied-to class and applied date
-   * explicitly before saving. The class override is what lets the VES alarm fail the query's class
-   * filter. Returns the key of the EventEcAlarm created for that event.
+   * Asserts that a purge query selected exactly the expected rows. inExpectedKeys is the template
+   * result of the transaction that saved the rows, a set of keys. The sets are compared first, since
+   * that failure message shows which keys differ; the count then catches a row returned twice.
+   */
+  private void verifySelectedKeys(Object inExpectedKeys, List<Serializable> inSelectedKeys) {
+    Set<?> expectedKeys = (Set<?>) inExpectedKeys;
+    assertEquals("Wrong rows selected for purge", expectedKeys, new HashSet<Serializable>(inSelectedKeys));
+    assertEquals("Wrong number of rows selected for purge", expectedKeys.size(), inSelectedKeys.size());
+  }
+
+  /**
+   * Builds an event through createEvent and saves it. Returns the key of the EventEcAlarm created
+   * for that event.
    */
   private Serializable createEciAlarm(EventType inEventType, Long inApplyToPk, Date inAppliedDate, LogicalEntityEnum inApplyToClass) {
     Event event = createEvent(inEventType, inApplyToPk, inAppliedDate, inApplyToClass);
     assertNotNull(event);
-    event.setFieldValue(ServicesField.EVNT_APPLIED_TO_CLASS, inApplyToClass);
-    event.setFieldValue(ServicesField.EVNT_APPLIED_DATE, inAppliedDate);
     HibernateApi.getInstance().save(event);
     return EventEcAlarm.createEventEcAlarm(event).getPrimaryKey();
   }
 
   /**
+   * Saves a change of the CHE short-name field attached to a new event built through createEvent.
+   * Returns the key of that event, not of the field change.
+   */
+  private Serializable createFieldChange(EventType inEventType, Long inApplyToPk, Date inAppliedDate, LogicalEntityEnum inApplyToClass) {
+    Event event = createEvent(inEventType, inApplyToPk, inAppliedDate, inApplyToClass);
+    assertNotNull(event);
+    EventFieldChange fieldChange = new EventFieldChange();
+    fieldChange.setFieldValue(ServicesField.EVNTFC_METAFIELD_ID, ArgoField.CHE_SHORT_NAME.getFieldId());
+    fieldChange.setFieldValue(ServicesField.EVNTFC_PREV_VAL, PURGE_CHE_NAME + "00");
+    fieldChange.setFieldValue(ServicesField.EVNTFC_NEW_VAL, PURGE_CHE_NAME + "01");
+    fieldChange.setFieldValue(ServicesField.EVNTFC_EVENT, event);
+    HibernateApi.getInstance().save(fieldChange);
+    return event.getPrimaryKey();
+  }
+
+  /**
    * Creates, without saving, a test event on the shared CHE PURGE_CHE_NAME + "00" in the thread's
-   * yard, marked with TEST_PURGE_USER and ALARM_DESC and dated inAppliedDate. Callers save it
-   * themselves or attach it to a saved field change.
+   * yard, marked with TEST_PURGE_USER and ALARM_DESC and dated inAppliedDate. Its applied-to class
+   * is set to inApplyToClass, which is what lets an event fail a query's class filter while cleanUp
+   * still finds it by the CHE name. Callers save it themselves or attach it to a saved field change.
    */
   private Event createEvent(EventType inEventType, Long inApplyToPk, Date inAppliedDate, LogicalEntityEnum inApplyToClass) {
     // Registers the Che entity with XpsDbManagerId before the CHE lookup below; the argument 11 is
@@ -434,6 +495,7 @@
     try {
       Event event = (Event) ServiceTestUtils.createTestEvent(cheW, (Long) ContextHelper.getThreadYardKey(), null, TEST_PURGE_USER, ALARM_DESC);
       event.setFieldValue(ServicesField.EVNT_APPLIED_DATE, inAppliedDate);
+      event.setFieldValue(ServicesField.EVNT_APPLIED_TO_CLASS, inApplyToClass);
       return event;
     }
     catch (BizViolation inBizViolation) {
